Failures of the phone-number change are reported badly. When the server answers with a non-OK status but leaves out the "message" field, the reply is treated as an unreadable response, so the real status is lost. A 300 answer then no longer opens the login screen, even though the session has expired. Also, the failure text is kept from one attempt to the next and is never cleared, so a later failure can show an old message or an empty toast. Every server status should be kept, and every failure should show a sensible text.

The submit request goes through `doLoadingModify`. The result code that reaches `doAfterLoading` is whatever `analysisLoadingData` returns after parsing the reply. That method reads `status` with `getInt`. For any status other than `CommonNetwork.HTTP_STATUS_OK` it then reads `message` with `getString`. Both calls sit in the same try block, and the catch sets `statusCode` back to -1 and sets `errorMsg` to `R.string.service_error_cannot_connect`. The comment above the branch says as much: a non-OK reply must carry "message", or it turns into -1 with the cannot-connect text.

That coupling is the main defect. Take the reply `{"status":300}`. `getInt` succeeds and `statusCode` becomes 300. Then `getString("message")` throws, and the catch overwrites the status with -1. In `doAfterLoading`, -1 is neither OK nor one of the three UNAVAILABLE codes, so it reaches the else branch. The user sees the cannot-connect toast, and the `result == 300` test is false, so the login screen never opens. The server did answer, and it asked for a new login, but a missing optional field throws that answer away. A `"message": null` reply is different, because Android's `getString` does not throw on a JSON null but returns the text "null", which then ends up in the toast.

The second defect is in the `errorMsg` field. It starts as "" and is written only inside `analysisLoadingData`, and only on a non-OK or unparsable reply. Nothing clears it when a new request starts. The else branch of `doAfterLoading` shows `errorMsg` as it is. Suppose the task can finish with a code that did not come from `analysisLoadingData`; that is probably possible for some failure paths inside `AsyncLoadingTask`, though it still has to be checked. In that case the toast shows whatever the previous attempt left behind, or an empty string on the first attempt. Say the first submit fails with the message "验证码错误" and the user retries. A second failure that skips parsing would still show "验证码错误", which says nothing true about the second attempt.

For the parsing, I want the status to survive no matter what happens to the message. So the message read has to be one that cannot throw. `optString` alone is not enough. On Android, a JSON null stringifies to the text "null", and that would end up in the toast. I check `json.isNull("message")` first, which is true both when the key is missing and when it holds JSON null. In those cases I store "". Otherwise I use `optString("message")`. The JSONException path stays as it is for replies that really cannot be read, such as a non-JSON body or a missing or non-numeric `status`. Those still give -1 with the cannot-connect text, so that behaviour does not change.

An empty `errorMsg` now means "no reason given", so the display side has to deal with it. In the else branch I copy `errorMsg` into a local. If it is empty, I put `getString(R.string.service_error_cannot_connect)` in its place. I reuse that text on purpose, because it is exactly what the user sees today for a message-less reply. A status-300 reply without a message therefore shows the same toast as now, and in addition the login screen opens. No new resource is needed and no existing text changes.

I also considered a different fallback: `CommonNetwork.getErrorStringByErrorCode`, which the UNAVAILABLE branch already uses. I do not know what that method returns for codes like 300 or 500. It may well return an empty or unrelated string for statuses it does not know, so leaning on it here would be guesswork. The cannot-connect string is known to exist and is already the fallback this file uses.

For the stale message, the natural place to clear it is `doBeforeLoading`. That runs once per submit before the request goes out, next to the progress dialog. Clearing it there means every request starts from "". Any text the else branch shows then either came from this request's reply or is the fallback. Clearing it in `onClick` would also work, but `doBeforeLoading` is tied to the request itself, not the button. That is where the field's lifetime really belongs.

Threads are worth a thought. `analysisLoadingData` probably runs off the UI thread, while `doBeforeLoading` and `doAfterLoading` run on it. The field was already written in one place and read in the other, and the progress dialog keeps a second submit from overlapping in the normal flow. So the reset does not add a new race. Copying `errorMsg` into a local in `doAfterLoading` also means the null-or-empty check and the toast use the same value.

A few edge cases. A reply like `{"status":500,"message":"号码已注册"}` behaves exactly as today: the status stays 500 and the server text is shown. A reply with `"message": ""` used to produce an empty toast and now shows the cannot-connect text instead. That is a small visible change, but an empty toast was never useful. A numeric `message` used to throw in `getString`? No, Android's `getString` coerces numbers, and `optString` does the same, so that case is unchanged. An OK reply never touches `errorMsg`, and the success path that updates `AccountInfo.phoneNumber` and `Main_HomeActivity.user` is untouched.

Comments need care. The comment above the non-OK branch describes the old throw-and-lose behaviour and becomes false, so I rewrite it to say the status is kept and where the fallback text comes from. The `errorMsg` field gets a short comment explaining that it is cleared per request, in the same spirit as the existing note on `newPhoneNum`. The else branch gets a short Chinese comment like the ones already there.

The existing Robolectric test builds this activity, so a test could drive `analysisLoadingData` through the loading interface. It should pin down that `{"status":300}` returns 300, not -1. It should check that `{"status":300,"message":null}` returns 300 with an empty message, and that a failure after an earlier failure does not show the earlier text. It should also confirm that a garbled body and a reply without `status` still return -1 with the cannot-connect text, and that `{"status":500,"message":"x"}` still shows "x".

@@ -40,6 +40,10 @@
 	 * actually sent, even if the field is edited while the request runs.
 	 */
 	private String newPhoneNum;
+	/**
+	 * Message for the latest failed request. Cleared before each request and filled by
+	 * analysisLoadingData, so a failure never shows the text left over from an earlier attempt.
+	 */
 	private String errorMsg = "";
 
 	@Override
@@ -86,6 +90,8 @@
 		AsyncLoadingInterface loadingInterface = new AsyncLoadingInterface() {
 			@Override
 			public void doBeforeLoading() {
+				// 每次提交前清掉上一次的错误信息
+				errorMsg = "";
 				showProgressDialog(getString(R.string.modify_phone_wait));
 			}
 
@@ -112,7 +118,12 @@
 					Toast.makeText(Personal_ModifyPhoneNumActivity.this, CommonNetwork.getErrorStringByErrorCode(Personal_ModifyPhoneNumActivity.this,
 							result), Toast.LENGTH_LONG).show();
 				} else {
-					Toast.makeText(Personal_ModifyPhoneNumActivity.this, errorMsg, Toast.LENGTH_LONG).show();
+					// 服务器没有给出原因，或者请求没有走到解析时，用通用提示代替空白
+					String msg = errorMsg;
+					if (msg == null || msg.length() == 0) {
+						msg = getString(R.string.service_error_cannot_connect);
+					}
+					Toast.makeText(Personal_ModifyPhoneNumActivity.this, msg, Toast.LENGTH_LONG).show();
 					if (result == 300) { /*重新登录*/
 						Intent in = new Intent();
 						in.setClass(Personal_ModifyPhoneNumActivity.this, Personal_LoginMainActivity.class);
@@ -127,10 +138,11 @@
 				try {
 					JSONObject json = new JSONObject(result);
 					statusCode = json.getInt("status");
-					// A non-OK reply must carry "message"; without it getString throws, and the
-					// result becomes -1 with the cannot-connect text.
+					// A non-OK reply keeps its status even when "message" is missing or null, so
+					// that 300 still leads to the login screen; doAfterLoading then falls back to
+					// the cannot-connect text.
 					if (statusCode != CommonNetwork.HTTP_STATUS_OK) {
-						errorMsg = json.getString("message");
+						errorMsg = json.isNull("message") ? "" : json.optString("message");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
